Tapping the membership entry for a vehicle with no membership opens the subscription payment link in an external viewer. On a device where no installed app can open that link, such as one whose browser is disabled, the tap ends in an uncaught ActivityNotFoundException and the user never gets the link. In that case the user should be offered the same link as plain text through the system share sheet, so they can send it to another app or device. Where an app can open the link, and for vehicles with a membership, nothing should change.

The absent-membership branch settles on a serviceLink, builds an ACTION_VIEW intent around the parsed link and passes it to startActivity on the base activity. The comment above that code already admits the gap: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing around the call catches it, so the exception leaves the click handler, and unless something further up intercepts it, the app probably goes down. A missing or disabled browser is unusual, but managed phones and stripped-down devices do have that setup, and this tap is meant to lead to the subscription page.

Swallowing the exception would stop the failure, but the tap would then appear to do nothing. The useful thing to rescue is the link itself, which is fully known by the time startActivity fails. Sharing it as plain text lets the user mail it to themselves, drop it in a note or open it on another device. I prefer that to copying it to the clipboard with a short message, because a clipboard copy needs wording to explain what happened, and that wording would have to be translated for every country the app serves. The share sheet comes from the platform with its own texts, so I add no user-facing string.

I could ask the package manager beforehand whether anything resolves the view intent, but I would rather attempt the launch and catch the failure. On Android 11 and later, package visibility rules can make such a query come back empty even though a browser is present, unless the manifest declares the right queries. That would send ordinary users to the share sheet for no reason. Catching ActivityNotFoundException reacts only to what startActivity actually reports, and I catch only that type, so any other failure surfaces exactly as it does now.

Take a device with a working browser and call the chosen link L. At present startActivity receives an ACTION_VIEW intent with L as its data and the browser opens; afterwards it receives the same intent and the catch block is never entered. Now take a device with no app for L. At present the first startActivity throws and the handler ends there. Afterwards the exception is caught and a second startActivity launches a chooser wrapping an ACTION_SEND intent of type text/plain, with L as its EXTRA_TEXT. If customLink was not null, L is that country link in both intents, because the fallback receives the same serviceLink string.

The chooser matters in its own right. Launching a bare ACTION_SEND intent could fail with the very same exception on a device with nothing to share to, whereas Intent.createChooser targets the system's own sheet, which should cope with an empty target list by itself. I pass null as the title, since the platform supplies its own heading for a send action and ignores a custom one on recent versions.

I move the opening and the sharing into two private methods, so the click handler still reads as a choice between opening the link and navigating to the details screen. The condition, the choice of link and the navigation in the else branch stay as they are. App binds VehicleProfilePresenter to this class and a factory constructs it; neither is affected, because the constructor and the onMembershipClick signature do not move. The header comment should mention the fallback too, since it currently describes the external viewer as the only outcome for an absent membership.

A test should use an activity double whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that a second launch carries ACTION_CHOOSER and that the intent inside it is ACTION_SEND, text/plain, with the expected link as its text. It is worth running once with the default link and once with a country link. A companion case where the view intent succeeds should see exactly one launch, so that the share sheet never appears on top of a browser that opened properly.

@@ -3,10 +3,12 @@
  * membership state is ABSENT, it opens a subscription payment link in an external viewer.
  * Otherwise it navigates to the membership details screen for that vehicle. The link is the
  * default subscription's payment link unless the per-country subscription table has an entry for
- * the selected Nsc id.
+ * the selected Nsc id. If no installed app can open the link, the system share sheet offers it as
+ * plain text instead.
  */
 package com.prisator.cars.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,11 @@
 import com.prisator.membership.HondaMembershipUtils;
 
 public class HondaCarProfileViewModel extends VehicleProfilePresenter {
+
+    /**
+     * Type of the shared content when the payment link is handed over as text.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
 
     /**
      * This is the same ScreenPresenter that is passed to the base constructor, kept here for the
@@ -53,13 +60,35 @@
             if (customLink != null) {
                 serviceLink = customLink;
             }
-            // ACTION_VIEW with a parsed URI lets Android pick an app that can open the link.
-            // startActivity throws ActivityNotFoundException if no app can handle it.
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(serviceLink));
-            getBaseActivity().startActivity(i);
+            openServiceLink(serviceLink);
         } else {
             navigator.navigateToScreen(ServiceLocator.membershipFeature.createDetailsIntent(vehicle));
         }
     }
+
+    /**
+     * Opens the link in an external viewer, or offers it for sharing if no app can open it.
+     */
+    private void openServiceLink(String serviceLink) {
+        // ACTION_VIEW with a parsed URI lets Android pick an app that can open the link.
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(serviceLink));
+        try {
+            getBaseActivity().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link, so let the user pass it on instead.
+            shareServiceLink(serviceLink);
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet.
+     */
+    private void shareServiceLink(String serviceLink) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_LINK_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, serviceLink);
+        // With a null title the share sheet uses the platform's own heading.
+        getBaseActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
